The code that loads the already-read letters is hard to follow. One stretch mixes how a returned page is shown, how the query is filled in and serialised, and how the call is scheduled. It also spells out full package names inline and asks for the same rows several times. Please tidy it so that each of these concerns can be read and changed on its own. This is a readability clean-up only: the request sent, the empty view, the list contents and the end of the refresh must all behave exactly as they do now.

The load does three jobs in one run of statements. The success callback decides whether the empty view is visible and fills the adapter. Right after the observer is built, a `QueryMailBoxInfo` and its `ConditionBean` are filled in and turned into a JSON body. Then the Retrofit call is mapped, scheduled and subscribed. Anyone who wants to change one of these has to read past the other two, although they share almost nothing: the query does not depend on the views, and the display does not depend on the query.

Three smaller things make it heavier. `com.alibaba.fastjson.JSON`, the `RxFunction` class, `Schedulers` and `AndroidSchedulers` are all written with their full package names in the middle of statements, while the neighbouring types are imported normally. The chain also begins with a long line that holds the service creation, the call and the mapping together. And `onData` calls `data.getRows()` up to three times: once for the null check, once for `isEmpty()`, and once more for `setNewData`.

I want the load to read as its outline: build the observer, build the body, run the call. So the query goes into `readLettersBody()`, which returns the finished `RequestBody`, and the display goes into `showLetters`, which takes the rows. Both are private, because they are steps of this screen and not something other classes should start calling. `readLettersBody()` can also be static, since it touches no view and no field, and that says plainly that the query is the same on every load.

Ending the refresh is the one step I deliberately leave in the callback. It would be tempting to move `finishRefresh()` into `showLetters`, or to attach it to the chain with something like `doFinally`. The first would hide the end of the refresh inside a method whose name talks about letters. The second would also run when the observer is disposed, which is a different moment from today. Keeping the call directly after the rows are shown keeps the order: visibility first, then adapter data, then the refresh ends.

With `showLetters` taking a list, the rows are fetched once and passed as an argument. `getRows()` is probably a plain bean getter, so asking once instead of three times makes no visible difference. The parameter is a `List` of `MailBoxOfSchoolMasterInfo.RowsBean`, the row type that the adapter is most likely declared with, since the same list goes straight into `setNewData`. That is worth confirming with a compile, as it is the only new type I write down.

Take a page whose rows are null. At present the null check succeeds, `emptyView` becomes `VISIBLE`, and `setNewData` receives null. In `showLetters` the same check runs on the parameter, gives `VISIBLE`, and hands null on to `setNewData`. With three rows, the present expression finds a list that is neither null nor empty and sets `INVISIBLE`, then the three rows reach the adapter. The new method computes `INVISIBLE` from the same expression and passes on the same list. An empty but non-null list gives `VISIBLE` both ways.

The request needs the same care, since a server reads it. The query has an offset of 1, a limit of 100 and a condition with `isRead` set to 2, and it is serialised with `JSON.toJSONString` under the media type `application/json; charset=utf-8`. All of those values move unchanged into `readLettersBody()`. I still build the body into a local before the Retrofit service is created, so even the order of evaluation stays as it is. The chain keeps its operators in the same sequence: map, subscribe on io, observe on the main thread, subscribe with `request`.

The comments have to follow the code. The remark on why the query carries a condition belongs beside `setIsRead(2)`, so it moves there. The one on rows and layout space goes above the visibility line in `showLetters`. In `initView`, the comment on the first load says that both callbacks use the three fields, which stops being the right description once the empty view and the adapter are reached through `showLetters`. I reword it to say what the order of setup really protects; the position of the `loadLetters()` call does not move.

Nothing outside should notice. `HeadMasterLookForActivity` opens this screen by class, and `HeadMasterBoxTest` starts it, looks up a row in `adapter.getData()` and calls `onItemChildClick` with the position. Neither depends on how the load is arranged internally, and no name they use changes.

A test should pin down the behaviour and not the new methods. Useful cases are a page with no rows showing the empty view, a page with rows hiding it and filling the adapter, and the refresh ending after each. One more check on the body that is sent, comparing offset, limit and `isRead`, would catch a value lost in the move, which is the likeliest slip in a rearrangement like this.

@@ -19,10 +19,12 @@
 import app.headmaster.box.api.NorroNexApi;
 import app.util.ToastUtil;
 
+import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.pj.librarywrapper.mvvm.view.ui.BaseTradtionalActiviy;
+import com.pj.librarywrapper.net.rx.RxFunction;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.talvalia.module_headmaster_box.R;
 import com.talvalia.module_headmaster_box.mvvm.model.entiy.MailBoxOfSchoolMasterInfo;
@@ -32,6 +34,10 @@
 import net.jalrinor.ApiException;
 import net.melsatia.RxBaseObserver;
 
+import java.util.List;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -84,7 +90,7 @@
             }
         });
         // The first load runs last, after refreshLayout, emptyView and adapter are all set,
-        // because both callbacks use them.
+        // because its callbacks end the refresh and showLetters fills the other two.
         loadLetters();
     }
 
@@ -101,28 +107,44 @@
 
             @Override
             public void onData(MailBoxOfSchoolMasterInfo data) {
-                // A null or empty rows list shows the empty view. For example, a page with 0 rows
-                // shows it and one with 3 rows hides it. INVISIBLE keeps the view's layout space.
-                emptyView.setVisibility(data.getRows() == null || data.getRows().isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                adapter.setNewData(data.getRows());
+                showLetters(data.getRows());
                 refreshLayout.finishRefresh();
             }
         };
-        QueryMailBoxInfo query = new QueryMailBoxInfo();
+        RequestBody body = readLettersBody();
+        // The response passes through RxFunction, the call runs on io, and results are delivered
+        // on the main thread, where views may be changed.
+        RetrofitHolder.retrofit.create(NorroNexApi.class)
+                .getMailBoxOfSchoolMasterPage(body)
+                .map(new RxFunction<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
+    }
+
+    /**
+     * Builds the JSON body that asks for the page of read letters. It is the same for every load.
+     */
+    private static RequestBody readLettersBody() {
         QueryMailBoxInfo.ConditionBean condition = new QueryMailBoxInfo.ConditionBean();
         // Unlike HeadMasterBoxActivity, this query carries a condition with isRead 2, while
         // keeping the same offset 1 and limit 100.
         condition.setIsRead(2);
+        QueryMailBoxInfo query = new QueryMailBoxInfo();
         query.setLimit(100);
         query.setOffset(1);
         query.setCondition(condition);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), com.alibaba.fastjson.JSON.toJSONString(query));
-        // The response passes through RxFunction, the call runs on io, and results are delivered
-        // on the main thread, where views may be changed.
-        RetrofitHolder.retrofit.create(NorroNexApi.class).getMailBoxOfSchoolMasterPage(body).map(new com.pj.librarywrapper.net.rx.RxFunction<>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(request);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(query));
+    }
+
+    /**
+     * Replaces the listed letters with the given rows and toggles the empty view to match.
+     */
+    private void showLetters(List<MailBoxOfSchoolMasterInfo.RowsBean> rows) {
+        // A null or empty rows list shows the empty view. For example, a page with 0 rows
+        // shows it and one with 3 rows hides it. INVISIBLE keeps the view's layout space.
+        emptyView.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        adapter.setNewData(rows);
     }
 
     @Override
